The confirm button on the amount-based charge panel sends a new charge request on every tap. A quick double tap, or a second tap while the first request is still being answered, starts a second charge. Worse, each tap validates the amount field again. If the user has edited the field between taps, the stored amount changes while the first request's callback still depends on it. Taps that come right after a submission should be ignored for a short period. Rejected amounts and the no-network case should not block an immediate retry.

Each call to onClick hides the soft keyboard and then calls owner.validateAmount(amountInput). If that accepts the field and DeviceInfo.isNetworkAvailable reports a connection, it builds a PayInfo from owner.amountCents. It sends that through PaymentRequestManager.getInstance().submitAccountInfo along with a new callback. Nothing remembers that a request has already gone out, so two taps send two requests.

The double request is not the only cost. I know the charge callback reads this.owner.owner.amountCents again when the server answers. It uses the value to format the price and to fill the follow-up request. Suppose a second tap arrives while the first request is pending and the field now holds a different number. validateAmount most likely rewrites owner.amountCents, and the first request's callback then works with the new amount even though the server created the charge for the old one. So the guard has to run before validateAmount, not just before the submit call. Otherwise validation still overwrites amountCents even when the second submit is blocked.

I can see two ways to build the guard. A boolean "submitting" flag would be the exact tool, but someone has to clear it. The place that learns the request finished is the charge callback, and the dialog path ends in FinishActivityClickListener. Both are other classes and stay as they are here. If a request fails or its dialog goes away some other way, a flag that nobody clears would lock the button for the life of the panel. A time window needs no cooperation from anyone: it expires by itself. So I use a window. The listener records when it last sent a charge, and onClick returns early while the elapsed time is under a fixed interval. I pick 3000 ms for RESUBMIT_INTERVAL_MS. That is long enough to absorb double taps and the gap before a progress indication appears, and short enough that a user who really wants to try again is not held up noticeably.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative, which is always below the interval, and the button would stay dead until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. It needs the android.os.SystemClock import, which fits with the existing android imports.

lastSubmitTime starts at -1, and the check treats any negative value as "nothing sent yet". That avoids relying on 0 as a sentinel. With 0, a tap in the first three seconds after boot would in theory look like it fell inside a window. I set the timestamp only in the branch that actually sends a request, right after the PayInfo fields are filled and just before submitAccountInfo is called. A rejected amount never reaches that point, so the user can correct the field and tap again at once. The no-network branch does not set it either, although that alert is non-cancelable and its only button finishes the activity anyway.

The early return sits after ChargePanel.hideSoftInput(owner), so an ignored tap still dismisses the keyboard the way any tap does now. It sits before validateAmount, so an ignored tap leaves owner.amountCents untouched. The check lives in a small private method, isWithinResubmitWindow, so onClick reads cleanly and the clock choice is explained in one place. The class header describes the listener's behaviour and would be incomplete without the window, so I add a sentence there. The comment saying amountCents is read only after validateAmount returns true stays correct.

Everything callers rely on stays the same. The constructor signature and the package-visible owner field are unchanged, so the callback and FinishActivityClickListener still reach this.owner.owner exactly as they do today. The PayInfo values are unchanged (serviceType 7, payType 1, clientType 3), and so are the resource names and the order of the dialog setup. The unused logMessage string stays where it is.

An example. Say the first accepted tap happens when elapsedRealtime is 10000. Today that tap sends a request, and a second tap at 11200 sends another one and revalidates the field. With the window, the first tap sets lastSubmitTime to 10000. At 11200 the difference is 1200, which is below 3000, so onClick returns after hiding the keyboard: no validation, no request. A tap at 13500 gives a difference of 3500, which is not below 3000, so it validates and submits as usual and moves lastSubmitTime to 13500. In another case, a first tap with a rejected amount at 10000 leaves lastSubmitTime at -1. A corrected tap at 10300 is then validated and sent straight away.

A test should use a controllable clock, for example Robolectric's shadowed SystemClock, and a stubbed PaymentRequestManager. It should check four things. Two accepted taps 1200 ms apart lead to one submitAccountInfo call and one validateAmount call. A tap 3500 ms later leads to a second call. A rejected tap followed at once by a valid one submits. The no-network path does not start a window.

@@ -2,11 +2,14 @@
  * Submits an amount-based charge. Once owner.validateAmount accepts the field and the network is
  * available, it sends a PayInfo built from owner.amountCents through PaymentRequestManager with an
  * AlipayChargeCallback. Without a network it shows a non-cancelable alert whose only button is
- * handled by FinishActivityClickListener. A rejected amount does nothing further here.
+ * handled by FinishActivityClickListener. A rejected amount does nothing further here. Taps that
+ * arrive within RESUBMIT_INTERVAL_MS of a sent charge are ignored before the amount is validated
+ * again, so a pending callback keeps the amount it was sent with.
  */
 package com.selrovan.pay.mobile.appchinasecservice;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,17 @@
 
     private final int payType;
 
+    /**
+     * Time after a sent charge during which further taps are ignored, in milliseconds.
+     */
+    private static final long RESUBMIT_INTERVAL_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last sent charge, or -1 while nothing has been sent.
+     * Rejected amounts and the no-network alert leave it unchanged.
+     */
+    private long lastSubmitTime = -1L;
+
     ConfirmPayClickListener2(ChargePanel parent, EditText amountInput, int payType) {
         owner = parent;
         this.amountInput = amountInput;
@@ -36,6 +50,11 @@
     @Override
     public final void onClick(View view) {
         ChargePanel.hideSoftInput(owner);
+        if (isWithinResubmitWindow()) {
+            // A charge was sent moments ago; validating again would overwrite owner.amountCents,
+            // which the pending callback still reads.
+            return;
+        }
         if (owner.validateAmount(amountInput)) {// 金额为合法数字才允许提交充值
             if (DeviceInfo.isNetworkAvailable(owner.activity)) {
                 String logMessage = "aliAmount:" + owner.amountCents;
@@ -47,6 +66,7 @@
                 // callback.
                 ip.payType = 1;
                 ip.clientType = 3;
+                lastSubmitTime = SystemClock.elapsedRealtime();
                 PaymentRequestManager.getInstance().submitAccountInfo(
                         owner.activity,
                         ip,
@@ -84,4 +104,15 @@
         }
     }
 
+    /**
+     * Returns true while the last charge sent by this listener is inside the resubmit window.
+     * elapsedRealtime is used so that changes to the wall clock cannot shorten or stretch it.
+     */
+    private boolean isWithinResubmitWindow() {
+        if (lastSubmitTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSubmitTime < RESUBMIT_INTERVAL_MS;
+    }
+
 }
